The application can finish either every registered activity or all activities of one class, but it cannot finish everything except one screen, such as returning to the home screen after login. Callers need a single call that keeps one activity class open and finishes the rest.

The application keeps registered activities in oList. removeALLActivity_ loops over that list and calls finish on every non-null entry. The entries stay in the list until each activity's own onDestroy calls removeActivity_, as RequestBaseActivity does. finishActivity(Class) does the opposite job and finishes only the instances whose exact runtime class equals the argument. No method keeps one class alive and clears everything else. A caller that wants to drop back to a main screen has to call finishActivity once for every other class it knows about, which breaks as soon as a new screen is added.

I will add a public method that takes the class to keep. It finishes every registered, non-null activity whose getClass() does not equal that class. It uses the same equals comparison as finishActivity, so the two methods agree on what counts as a match. Like removeALLActivity_, it only calls finish and leaves the list alone, so cleanup still happens through removeActivity_ in onDestroy. A null argument means "keep nothing". That lets removeALLActivity_ delegate to the new method instead of repeating the loop, and removeALLActivity_ keeps its current result, so callers such as LoginAginActiviy see no difference.

The new method loops over a copy of oList, as finishActivity already does. A finish call that leads to removeActivity_ on the same pass therefore cannot cause a ConcurrentModificationException. Because removeALLActivity_ delegates, it now loops over a copy too. That changes nothing observable, since the same activities are finished in the same order. Instances of subclasses of the kept class are still finished, because the comparison is exact.

Take a list of [MainActivity, LoginActivity, SettingsActivity]. Today the only choices are finishing all three or finishing by one class at a time. With the new method and MainActivity.class, LoginActivity and SettingsActivity get finish calls and MainActivity stays open, with all three entries still in oList. With null, all three are finished, which is exactly what removeALLActivity_ does now. A test should check both cases and that a subclass of the kept class is finished.

@@ -211,11 +211,7 @@
 	 * when removeActivity_ is called for it, as RequestBaseActivity does in onDestroy.
 	 */
 	public void removeALLActivity_() {
-		for (Activity activity : oList) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
+		finishAllActivityExcept(null);
 	}
 
 	public void finishActivity(Class<?> cls) {
@@ -225,6 +221,20 @@
 			// not finished.
 			if (mactivity.getClass().equals(cls)) {
 				removeActivity_(mactivity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity whose exact runtime class is not keep, leaving the entries
+	 * in the list as removeALLActivity_ does; a null keep finishes them all. Instances of
+	 * subclasses of keep are finished.
+	 */
+	public void finishAllActivityExcept(Class<?> keep) {
+		// 遍历副本，removeActivity_ 会修改 oList
+		for (Activity activity : new ArrayList<Activity>(oList)) {
+			if (activity != null && (keep == null || !activity.getClass().equals(keep))) {
+				activity.finish();
 			}
 		}
 	}
